When someone searches a new keyword in the square tab, the list keeps showing the previous keyword's feeds until the first page arrives, even if we already hold feeds for the new one. I want the list to switch straight away: show the new keyword's cached feeds, or an empty list, clear any old "no result" message, and then refresh as now. Scrolling for more should wait for that first page. Late answers to an earlier search must not end the new search's loading, show messages or affect its paging, and the new keyword must still get fetched.

The square list already uses the cache when it opens: init calls reloadUiIfReady and only starts a refresh if the adapter has no rows. A later search gets no such treatment. The fragment's onRefresh(String keyword) does one thing, listView.refresh(true), so the adapter keeps whatever feeds it held until a page 0 answer succeeds and reloadUiIfReady runs. Until then the rows belong to one keyword and the search to another. If that request fails, showNetworkError runs without a reload and the old rows stay.

The first half is simple. onRefresh can call reloadUiIfReady before it starts the refresh, which goes through reloadUi and copies cache.getStFeeds(keyword) for the field's current value. A keyword with cached feeds shows them at once, and one without gives the same empty adapter that a first opening gives. The base class may already reload when the keyword is set. I still have to check that, but a second copy of the same cached feeds does no harm.

Showing the new keyword early makes another gap matter more. Both callbacks work on the keyword field as it is when the answer arrives, not as it was when the request left. Take a refresh for "jazz" still running when the user searches "piano", with nothing cached for "piano". Under the present lines a successful "jazz" answer ends the loading state, reloads the feeds for "piano", finds getRowCount() at 0 and calls setNoResultVisibility(true). The user reads that "piano" has no results before its answer is in.

So each request has to remember its own keyword. I take a final local, requestKeyword, in both listeners and compare it with the field when the answer comes. In the same example the "jazz" answer now fails the comparison and leaves the callback before it touches the loading state, the rows or the messages. A late failure is treated the same way: a network error for a search the user has left says nothing useful about the one on screen.

Simply ignoring a late refresh answer is not quite safe. I don't know whether listView.refresh(true) calls the listener again while a refresh is already running; it may well swallow the second call. Then "piano" would never be requested, and dropping the "jazz" answer would leave the list loading for good. I therefore keep refreshKeyword, the keyword of the latest page 0 request. If it equals the current keyword, the newer request is on its way or already answered, and the late callback just returns. If it doesn't, the callback ends the loading state and calls refresh(true) for the current keyword.

Load-more needs a different rule, because its callback has to be told that loading has finished, whoever the answer was for. Today setLoadMoreFinished(success, hasMore) receives the old keyword's hasMore. If "jazz" delivers its last page after "piano" has loaded a first page with more to come, the false value from "jazz" goes to the list that now shows "piano", and its scrolling probably stops there. Returning early without calling the callback would be worse, since the load-more state would never end.

For that I keep hasMoreFeeds, which describes the keyword on screen. A current refresh answer sets it, a successful current load-more sets it, and a change of keyword puts it back to false. A late load-more answer finishes with true and hasMoreFeeds, so in the example "piano" keeps its true value. I pass true as the success flag because a failure of the abandoned search should not look like a failure of this one. Answers for the current keyword still pass the same success and hasMore as before.

The reset on a change of keyword belongs in reloadUi rather than in onRefresh. reloadUi is where rows get replaced, so it is the one place that knows whose feeds were there before, and it stays right even if something else triggers the reload first. shownKeyword records that owner. When it differs from the current keyword, paging is switched off and the no-result view is hidden, both before the adapter is notified, so that a short new list can't ask for page two on the old keyword's permission.

The first load must not count as a change. Opening with cached rows starts no refresh, so switching load-more off there would leave the user stuck on those rows until a manual pull. A null shownKeyword means nothing has been shown yet, and the reset is skipped. init clears the field just before its own reload, which also covers a fragment whose view is set up again under another keyword.

I considered a map from keyword to paging state, so that cached rows could page on before their refresh finishes. That is more state for a short wait, and page 0 restarts the keyword's results anyway. Paging therefore stays off until the first page answers. A failed refresh also leaves it off, as the present lines already do, and pulling again is the way to recover. The cached rows stay visible in that case.

For the comparison I use TextUtils.equals, since the fragment may hold no keyword yet and the platform method accepts null on either side. Searching the same keyword again is not a change: reloadUi copies the cached rows again, leaves paging alone, and the refresh goes ahead as now.

Tests should hold the first answer back and search a second keyword. They should check that its cached feeds, or no rows, appear before any answer, that the late answer neither ends loading nor shows a message, and that a late last page leaves paging on after the second keyword's first page reports more. One case should let the list swallow the second refresh and expect the late answer to start it. Another should open with cached rows and expect no reset of load-more.

@@ -7,6 +7,7 @@
 package com.valnovio.talrizo.module.search.combine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talrizo.core.app.AppManager;
 import com.talrizo.core.app.annotation.BindLayout;
@@ -31,6 +32,13 @@
     @BindObj
     SquareItemAdapter adapter;
 
+    // The keyword whose feeds the adapter holds, or null before the first load.
+    private String shownKeyword;
+    // The keyword of the latest page 0 request.
+    private String refreshKeyword;
+    // Whether the shown keyword is known to have further pages.
+    private boolean hasMoreFeeds;
+
     @Override
     protected void init(Bundle arguments) {
 
@@ -47,15 +55,23 @@
                 // The next page is the model's page index for this keyword plus one. Feeds are
                 // read from the response only when it succeeded, and the callback ends the
                 // load-more state either way.
-                model.searchStFeed(getContext(), keyword,
-                        (model.getStFeedPageIndex(keyword) + 1),
+                final String requestKeyword = keyword;
+                model.searchStFeed(getContext(), requestKeyword,
+                        (model.getStFeedPageIndex(requestKeyword) + 1),
                         new ActionTask.ResultCallback<FeedsResponseBean>() {
                             @Override
                             public void actionFinished(ActionRequest request, ActionResponse response, FeedsResponseBean resp) {
+                                if (!TextUtils.equals(requestKeyword, keyword)) {
+                                    // The answer belongs to an earlier search. Loading still has
+                                    // to end, but with the paging state of the current keyword.
+                                    callback.setLoadMoreFinished(true, hasMoreFeeds);
+                                    return;
+                                }
                                 boolean success = ResponseBean.isSuccess(resp);
                                 boolean hasMore = success && ResponseBean.hasMore(resp.isLast(), resp.getFeeds(), 20);
                                 if (success) {
                                     reloadUiIfReady();
+                                    hasMoreFeeds = hasMore;
                                 }
                                 callback.setLoadMoreFinished(success, hasMore);
                             }
@@ -70,10 +86,22 @@
                 // Page 0 restarts the keyword's results. Loading ends first. A success then
                 // reloads and shows the no-result view if the adapter has no rows, while a failure
                 // shows the network error.
-                model.searchStFeed(AppManager.getInstance().getAppContext(), keyword, 0,
+                final String requestKeyword = keyword;
+                refreshKeyword = requestKeyword;
+                model.searchStFeed(AppManager.getInstance().getAppContext(), requestKeyword, 0,
                         new ActionTask.ResultCallback<FeedsResponseBean>() {
                             @Override
                             public void actionFinished(ActionRequest request, ActionResponse response, FeedsResponseBean baseResp) {
+                                if (!TextUtils.equals(requestKeyword, keyword)) {
+                                    // The answer belongs to an earlier search and is not shown.
+                                    // If the current keyword was never requested, that is done
+                                    // now; otherwise its own answer ends the loading.
+                                    if (!TextUtils.equals(refreshKeyword, keyword)) {
+                                        listView.setLoading(false);
+                                        listView.refresh(true);
+                                    }
+                                    return;
+                                }
                                 listView.setLoading(false);
                                 boolean success = ResponseBean.isSuccess(baseResp);
                                 boolean hasMore = success && ResponseBean.hasMore(baseResp.isLast(), baseResp.getFeeds(), 20);
@@ -85,6 +113,7 @@
                                 }
                                 // Resets whether load-more may fetch again. A failed refresh sets
                                 // this to false.
+                                hasMoreFeeds = hasMore;
                                 if (SquareFragment.this.loadMore != null) {
                                     SquareFragment.this.loadMore.setHasMore(hasMore);
                                 }
@@ -93,6 +122,8 @@
             }
         });
         listView.setAdapter(adapter);
+        // The first load is no change of keyword, so load-more stays usable on cached rows.
+        shownKeyword = null;
         // Starts a refresh only when the cache gives no rows for the keyword.
         reloadUiIfReady();
         if (adapter.getRowCount() == 0) {
@@ -102,12 +133,24 @@
 
     @Override
     protected void onRefresh(String keyword) {
-        // Refreshes by the fragment's keyword field; the argument is not read.
+        // Works by the fragment's keyword field; the argument is not read. The cached feeds for
+        // the keyword, if any, are shown at once and stay until the refresh answers.
+        reloadUiIfReady();
         listView.refresh(true);
     }
 
     @Override
     protected void reloadUi(CombineSearchCache cache) {
+        if (shownKeyword != null && !TextUtils.equals(shownKeyword, keyword)) {
+            // The paging state and the no-result view belong to the previous keyword. Load-more
+            // waits until page 0 of the new keyword has answered.
+            hasMoreFeeds = false;
+            if (loadMore != null) {
+                loadMore.setHasMore(false);
+            }
+            setNoResultVisibility(false);
+        }
+        shownKeyword = keyword;
         // Replaces the adapter's feeds with those cached for the current keyword, then redraws.
         adapter.setStFeeds(cache.getStFeeds(keyword));
         adapter.notifyDataSetChanged();
